Dialogs on our base screen misbehave when a result arrives while the user is in another app. If loading ends in the background, hiding the progress dialog fails silently, and the user comes back to a spinner that never goes away. Asking for a message in the same situation probably crashes the screen. We want loading, information, confirmation and logout dialogs requested in the background to appear once the user returns, still with only one at a time and the latest request winning. Hiding must work in the background too. Foreground behaviour must stay as it is.

Every show method here follows the same pattern: it calls hideLoading() and then assigns the fragment returned by DialogUtil to dialog. That pattern assumes the fragment manager accepts transactions at that moment. Once the activity's fragment state is saved, which is the normal situation after the user switches to another app, the assumption no longer holds, and nothing in these methods checks for it.

The hiding side goes wrong first. hideLoading() calls dialog?.dismiss(), and DialogFragment.dismiss() commits a regular transaction, which throws IllegalStateException after the state has been saved. The catch block swallows that exception, so the caller believes the dialog is gone. The fragment is still attached, and when the user comes back the progress dialog is still on top. If no later call dismisses it, the screen stays blocked.

The showing side is probably worse. DialogUtil receives supportFragmentManager and most likely calls DialogFragment.show() on it, which is also a regular commit. Nothing in showInformationDialog or its siblings catches an exception, so a late network error would bring the activity down. I still have to check how DialogUtil commits. If it already tolerates state loss, deferring remains sensible, because a dialog added that way is missing from the saved state.

This is an ordinary sequence for the app, not an exotic one. CommentActivity, for instance, posts hideLoading() on a Handler with a delay of 1000 ms, and a user can easily press Home within that second. API calls that are still running are similar, since subscriptions are cleared in onDestroy and not when the activity stops.

For showing, I want to keep the request and run it when the activity resumes. The alternative would be to commit with state loss allowed, but that commit belongs to DialogUtil, which is outside this class. It would also add a dialog that the saved state does not contain. A stored lambda of type () -> DialogFragment? keeps everything inside BaseActivity, and DialogUtil and all callers can stay as they are.

For hiding, deferral is unnecessary. dismissAllowingStateLoss() removes the fragment immediately, even after the state is saved, and the only thing at risk is that the saved copy still contains the dialog. I call it only when supportFragmentManager.isStateSaved is true and keep dismiss() otherwise. A dialog class behind DialogUtil could override dismiss(), so leaving the foreground call alone avoids changing behaviour there. The surrounding try stays, because dismissing a fragment that is already detached can still throw.

One pending slot is enough, because the class already tracks a single dialog and each show call replaces the previous one. A newer request made in the background overwrites pendingDialog, so the latest one wins, as it does in the foreground. A queue would present several dialogs in a row on return, which contradicts the rule that dialog embodies today.

hideLoading() also has to clear the pending slot. Otherwise a showLoading() followed by hideLoading(), both in the background, would leave a spinner waiting, and it would appear on return with nothing left to remove it. This means hideLoading() also drops a waiting message. That matches the foreground, where it dismisses whatever dialog holds, whether progress or message, so a presenter that shows a message and then hides loading already loses the message today.

BaseProgressLoadingActivity overrides showLoading() and hideLoading(), and its version may not call super. For that reason the show methods keep calling this.hideLoading() at the moment of the request, so that such an override still takes effect immediately. The shared helper must not rely on hideLoading() to empty the slot either. When it can show at once, it sets pendingDialog to null itself, so an older background request cannot appear over a newer dialog requested between onStart and onResume.

The waiting request runs in onPostResume(), after super.onPostResume(). By then FragmentActivity has resumed its fragments and the fragment manager accepts commits again. onResume() would be a little early, because fragments are only guaranteed to be resumed afterwards. I read the slot into a local and clear it before calling the lambda, so the same dialog cannot be shown again on the next resume. When nothing is waiting, the method returns immediately.

As a first example, take showLoading() in the foreground, then Home, then hideLoading() and onNetworkError() from a failed call. Under the present lines, dismiss() throws and is swallowed, and showInformationDialog() then probably throws with nothing to catch it. Under the new lines, isStateSaved is true, so the progress fragment goes away through dismissAllowingStateLoss(), and the information request is stored in pendingDialog. On return, onPostResume() shows the message and assigns it to dialog, so a later hideLoading() can dismiss it.

As a second example, suppose the screen is in the background with nothing shown, and showInformationDialog("A") is followed by showConfirmationDialog("B", ...). The first call stores a lambda for "A". The second call clears the slot through hideLoading() and stores a lambda for "B", so only "B" appears on return, with its callbacks intact. If both calls happen in the foreground, isStateSaved is false, and each lambda runs immediately inside the helper, so the order of dismissing and showing is the same as now.

There are limits that I accept. A pending request lives only in memory, because its callbacks are lambdas and cannot go into a Bundle. If the system destroys the activity in the background, the request is lost with it. A progress dialog that was already in the saved state could likewise come back after recreation even though hideLoading() ran in the meantime. onDestroy needs no cleanup for the slot, since the lambda refers to the activity that holds it and no resume follows.

Tests should move a small subclass to the stopped state with ActivityScenario. They should pin that hideLoading() there removes the progress fragment, that a message requested there appears exactly once after resume and not again after a second stop and resume, that the latest of two requests wins, and that showLoading() plus hideLoading() in the background leaves nothing on return. A foreground case should check that the dialog is requested directly. Since showLogoutDialog goes through the same helper, one background case for it is enough. The class comment should also mention the waiting dialog.

@@ -1,7 +1,9 @@
 /*
  * Base screen that inflates the layout, injects dependencies with Dagger, starts the presenter
  * with itself as the view and implements the BaseView feedback through DialogUtil dialogs. Only
- * one dialog is tracked at a time, and each show method first dismisses the current one.
+ * one dialog is tracked at a time, and each show method first dismisses the current one. A dialog
+ * asked for after the fragment state is saved, usually because the app is in the background, waits
+ * until the activity resumes; only the latest such request is kept.
  * Subclasses add Rx subscriptions to compositeDisposable, which onDestroy clears before stopping
  * the presenter. It also offers keyboard hiding, double-click protection and closing the screen on
  * a login event.
@@ -40,6 +42,14 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * This shows the dialog that was asked for while the fragment state was saved, and is null when
+     * nothing waits. A newer request replaces it and hideLoading drops it, just as they do with the
+     * dialog on screen. It lives in memory only, so it is lost if the activity is destroyed before
+     * it resumes.
+     */
+    private var pendingDialog: (() -> DialogFragment?)? = null
+
     abstract fun initViews()
 
     abstract fun getLayoutId(): Int
@@ -68,6 +78,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        val show = pendingDialog ?: return
+        // The request is cleared first, so the next resume doesn't show the same dialog again.
+        pendingDialog = null
+        dialog = show()
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -78,14 +97,27 @@
 
     override fun showLoading() {
         this.hideLoading()
-        dialog = DialogUtil.showProgressDialog(supportFragmentManager)
-    }
-
+        showOrDeferDialog {
+            DialogUtil.showProgressDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * This dismisses the dialog on screen, whether it shows progress or a message, and also drops
+     * one that still waits for the activity to resume.
+     */
     override fun hideLoading() {
+        pendingDialog = null
         try {
-            // Any exception from dismissing is swallowed, so hiding is a no-op when nothing is
-            // shown or the dialog can't be dismissed.
-            dialog?.dismiss()
+            // Any exception from dismissing is swallowed, so a dialog that can't be dismissed is
+            // left as it is.
+            if (supportFragmentManager.isStateSaved) {
+                // dismiss() throws once the state is saved, which would leave the dialog on screen
+                // when the user returns.
+                dialog?.dismissAllowingStateLoss()
+            } else {
+                dialog?.dismiss()
+            }
         } catch (exception: Exception) {
             // Ignore
         }
@@ -98,12 +130,16 @@
 
     override fun showInformationDialog(message: String, onOKButtonClick: (() -> Unit)?) {
         this.hideLoading()
-        dialog = DialogUtil.showInformationDialog(supportFragmentManager, message, onOKButtonClick)
+        showOrDeferDialog {
+            DialogUtil.showInformationDialog(supportFragmentManager, message, onOKButtonClick)
+        }
     }
 
     override fun showConfirmationDialog(message: String, onOKButtonClick: (() -> Unit), onCancelButtonClick: (() -> Unit)?) {
         this.hideLoading()
-        dialog = DialogUtil.showConfirmationDialog(supportFragmentManager, message, onOKButtonClick, onCancelButtonClick)
+        showOrDeferDialog {
+            DialogUtil.showConfirmationDialog(supportFragmentManager, message, onOKButtonClick, onCancelButtonClick)
+        }
     }
 
     /**
@@ -111,13 +147,29 @@
      */
     fun showLogoutDialog(onCancelButtonClick: (() -> Unit)?) {
         this.hideLoading()
-        dialog =
-                DialogUtil.showLogOutDialog(
-                    supportFragmentManager,
-                    getString(R.string.logout_confirm),
-                    {},
-                    onCancelButtonClick
-                )
+        showOrDeferDialog {
+            DialogUtil.showLogOutDialog(
+                supportFragmentManager,
+                getString(R.string.logout_confirm),
+                {},
+                onCancelButtonClick
+            )
+        }
+    }
+
+    /**
+     * This runs show at once and tracks its dialog, or keeps it for onPostResume when the fragment
+     * state is already saved and a new dialog can't be added safely.
+     */
+    private fun showOrDeferDialog(show: () -> DialogFragment?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            // A subclass may override hideLoading, so an older request is dropped here as well;
+            // otherwise it could cover this newer dialog on resume.
+            pendingDialog = null
+            dialog = show()
+        }
     }
 
     /**
